The withdrawal tests leave the edges of the rules unchecked. No amount equal to a limit or to the whole balance is typed in the amount checks, the 200 maximum for rebate money is never reached, and a refused commission amount is not shown to block the confirm button. Nothing proves that a request waits for the user's confirmation, or that a rebate transfer WeChat completes is left unrevoked. Please cover these cases, and give commission, rebate money, rebate cash and the rebate records their own tests, so that a failure names the broken rule. Keep every existing check.

The amount test covers three sets of rules in one method. It opens the commission page with limits of 1 and 50, then the rebate page as money (type 0), then the rebate page as cash (type 1). The last rebate test has the same shape: a cash withdrawal, a money withdrawal that WeChat does not finish, and the record pages all run in sequence. JUnit stops a method at its first failed assertion, so a broken commission limit hides whatever is wrong with rebates, and a broken cash payout hides the revocation check.

The more serious weakness is the choice of amounts. On the commission page with a balance of 100, the test types 0.5, 60 and 20. Those are one value below the range, one above it and one in the middle. If the page refused exactly 50 because it compared with the wrong operator, all three assertions would still pass. The messages say that the amount cannot be less than 1 and that at most 50 can be withdrawn at once, so 1 and 50 are both allowed, and the test should say so.

The balance has the same gap. With a balance of 30 the test types 40 and expects the message about exceeding the balance, but it never types 30. Withdrawing everything is an ordinary thing for a user to do, and an off-by-one comparison would break exactly that. The whole balance therefore belongs among the accepted amounts for commission, for money and for cash.

For rebate money, the comment gives a range of 1 to 200, yet the page is opened with a balance of 120 and the only large amount typed is 150. That amount is refused because of the balance, so the 200 limit is never exercised. I want a page with a balance of 500, where 200 must be accepted and 201 refused. With that much available, the balance cannot be the reason for the refusal.

I do not know the wording of the message for 201. The commission page uses a sentence with its own maximum in it, and the rebate page probably does something similar, but nothing in these tests establishes the text. I therefore require that some error is visible and that the confirm button is disabled, and I do not pin a string that I would be guessing. That still fails if the limit is missing, which is the point of the case.

The button state needs the same care as the message. Today the commission part checks that the button is enabled after 20, but not that it is disabled after 60. Only the cash part checks a disabled button, after 13. An inline error that still lets the user press confirm is a real fault, so I check the button after 60 on the commission page, after 40 on the page with a balance of 30, and after 150 on the money page.

For accepted amounts, the missing error and the enabled button are two halves of one statement, so I want one helper, assertAccepted, that checks both for each amount it is given. It passes the amount as the assertion message, because a bare failure in a run of several amounts would not say which one was refused. Refused amounts keep their explicit assertEquals calls, since there the message text is what distinguishes one rule from another.

Take 50 on the commission page with a balance of 100 as an example. Under the present lines nobody types it, so a page that wrongly refuses it passes. Under the new lines assertAccepted types 20, 1 and 50 in turn. For 50 it expects type to return null and the button to be enabled, so the wrong comparison fails with 50 in the message. For 60, the present lines compare only the text, while the new ones also fail if the button is still enabled.

Opening the pages is repeated with nearly identical bundles. The amount test has a local cashOut function, while the two commission payout tests build the same limits by hand, and the rebate page is built inline four times. Splitting the tests would multiply that, so I move cashOut to the class and add moneyPage and cashPage, which also replace the bare 0 and 1 with names. The test for a foreign WeChat account deliberately passes no nickname, so cashOut takes an optional one and, when it is null, leaves the extra out of the bundle altogether.

The payout tests enter an amount, ignore what type returns and click. If the page refused the amount, the failure would appear later as a missing request or dialog, far from the cause. A small withdraw helper asserts that the amount is accepted before it clicks. The draw-all case keeps its own click, because there the page fills in the amount and the test should not overwrite it.

The confirm dialogs are there so that no money moves before the user agrees, but the tests only look at the transfer and payout requests after the dialog has been passed. A page that sent the transfer when btnSure is pressed and showed the dialog merely as decoration could pass. I check that no transfer has been sent while the commission fees are showing, and the same for awardWithdrawalCash and wechatTransferUserReturnMoney while their dialogs are open. The rebate cases wait for the dialog first, so the check happens at the right moment. The backend already answers null for a request that was never sent, since the foreign account test relies on that for userDefaultPayRate.

For rebate money only the unfinished answer, -2, is exercised, and it must revoke the transfer. The opposite matters at least as much: revoking a transfer that WeChat completed would be a serious error. The new case answers 0, waits for the result page and then expects no revocationTransferAccounts request. Checking after the result page has opened gives the page its chance to send a wrong revocation first. Both cases need the same steps up to WeChat's answer, so those steps go into a helper, moneyTransfer, which returns the page for next.

I considered the unfinished answer for commission as well. I leave it out, because these lines only show what commission does when WeChat answers 0, and a test that guesses whether it revokes or merely returns to the page would be fixing behaviour nobody has stated. I also considered a table of all amounts for all pages, but commission, money and cash differ in their limits and messages, and separate named tests read better in a failure report.

Every existing assertion stays with its expected value, including the fee text, the WeChat identifiers and the withdrawal numbers. The amount test and the payout test get narrower names to match their narrower contents, and the rebate records get a test of their own that opens its pages directly, as the present code does. The accepted limits, and the finished transfer that is not revoked, are expectations I take from the messages and comments, so the first run has to confirm that the pages honour them. If one fails, the page deserves a look before the test does.

@@ -83,12 +83,45 @@
 
     private fun rows(list: RecyclerView) = (list as SwipeRecyclerView).originAdapter?.itemCount
 
-    @Test
-    fun withdrawalAmountsAreCheckedAgainstLimitsAndBalance() {
-        // A local builder, so the same 1–50 limits can be opened with different balances.
-        fun cashOut(balance: Double) = open(CashOutActivity::class.java, Bundle().apply {
-            putString("nickname", "小林的微信"); putDouble("balance", balance); putDouble("min", 1.0); putDouble("max", 50.0)
-        })
+    /**
+     * The commission page with limits of 1 and 50 for a single withdrawal. A null nickname leaves
+     * the extra out.
+     */
+    private fun cashOut(balance: Double, nickname: String? = "小林的微信") = open(CashOutActivity::class.java, Bundle().apply {
+        nickname?.let { putString("nickname", it) }
+        putDouble("balance", balance); putDouble("min", 1.0); putDouble("max", 50.0)
+    })
+
+    private fun rebateWithdraw(kind: Int, balance: Double) =
+        open(RebateWithdrawActivity::class.java, Bundle().apply { putInt("type", kind); putDouble("balance", balance) })
+
+    /** Type 0 is money, paid through WeChat: 1 to 200, within the balance. */
+    private fun moneyPage(balance: Double) = rebateWithdraw(0, balance)
+
+    /** Type 1 is cash: above 0, within the balance. */
+    private fun cashPage(balance: Double) = rebateWithdraw(1, balance)
+
+    private fun sureEnabled(page: Activity) = page.findViewById<View>(R.id.btnSure).isEnabled
+
+    /**
+     * Each amount, entered in turn, shows no error and enables the confirm button; a failure names
+     * the amount.
+     */
+    private fun assertAccepted(page: Activity, vararg amounts: String) {
+        for (amount in amounts) {
+            assertEquals(amount, null, type(page, amount))
+            assertTrue(amount, sureEnabled(page))
+        }
+    }
+
+    /** Enters an amount the page has to accept and presses the confirm button. */
+    private fun withdraw(page: Activity, amount: String) {
+        assertAccepted(page, amount)
+        page.findViewById<View>(R.id.btnSure).performClick()
+    }
+
+    @Test
+    fun commissionAmountsAreCheckedAgainstLimitsAndBalance() {
         val page = cashOut(100.0)
         assertEquals("当前可提现余额100元，单笔可提1元至50元", text(page, R.id.tvCurrentPrice))
         // 0.5 is below the minimum of 1.
@@ -96,32 +129,51 @@
         // 60 is above the single-withdrawal maximum of 50; with a balance of 100, only that limit
         // is broken.
         assertEquals("单笔最多可提现50元", type(page, "60"))
-        assertEquals(null, type(page, "20"))
-        assertTrue(page.findViewById<View>(R.id.btnSure).isEnabled)
+        assertFalse(sureEnabled(page))
+        // A valid amount clears the error again, and both limits are valid amounts themselves.
+        assertAccepted(page, "20", "1", "50")
         // With a balance of 30, 40 is inside the 1–50 range but above the balance, so the balance
         // message appears instead.
-        assertEquals("输入金额超过可提现余额", type(cashOut(30.0), "40"))
-        // rebate money (1 to 200) and cash (above 0, within the balance)
-        val money = open(RebateWithdrawActivity::class.java, Bundle().apply { putInt("type", 0); putDouble("balance", 120.0) })
-        // Type 0 is money, with a minimum of 1 and an upper bound of the 120 balance.
+        val low = cashOut(30.0)
+        assertEquals("输入金额超过可提现余额", type(low, "40"))
+        assertFalse(sureEnabled(low))
+        // The whole balance can be withdrawn.
+        assertAccepted(low, "30")
+    }
+
+    @Test
+    fun rebateMoneyIsCheckedAgainstLimitsAndBalance() {
+        val money = moneyPage(120.0)
+        // The minimum is 1; the balance of 120 is below the maximum of 200, so it is the upper
+        // bound here.
         assertEquals("输入金额不能小于1", type(money, "0.5"))
         assertEquals("输入金额超过可提现余额", type(money, "150"))
-        val cash = open(RebateWithdrawActivity::class.java, Bundle().apply { putInt("type", 1); putDouble("balance", 12.0) })
-        // Type 1 is cash: 0 fails the above-zero rule, and 13 exceeds the 12 balance.
+        assertFalse(sureEnabled(money))
+        assertAccepted(money, "1", "120")
+        // With 500 available, only the maximum of 200 can refuse 201.
+        val rich = moneyPage(500.0)
+        assertAccepted(rich, "200")
+        assertTrue(type(rich, "201") != null)
+        assertFalse(sureEnabled(rich))
+    }
+
+    @Test
+    fun rebateCashMustBeAboveZeroAndWithinTheBalance() {
+        val cash = cashPage(12.0)
+        // 0 fails the above-zero rule, and 13 exceeds the 12 balance.
         assertEquals("提取金额必须大于0", type(cash, "0"))
         assertEquals("输入金额超过可提现余额", type(cash, "13"))
         // The last entry, 13, is invalid, so the confirm button stays disabled.
-        assertFalse(cash.findViewById<View>(R.id.btnSure).isEnabled)
+        assertFalse(sureEnabled(cash))
+        // 0.5 is too little for money but enough for cash; 12 is the whole balance.
+        assertAccepted(cash, "0.5", "12")
     }
 
     @Test
     fun commissionIsWithdrawnToWechatAfterTheFeeConfirm() {
-        val page = open(CashOutActivity::class.java, Bundle().apply {
-            putString("nickname", "小林的微信"); putDouble("balance", 100.0); putDouble("min", 1.0); putDouble("max", 50.0)
-        })
+        val page = cashOut(100.0)
         // 20 is within 1–50 and within the 100 balance, which enables btnSure.
-        type(page, "20")
-        page.findViewById<View>(R.id.btnSure).performClick()
+        withdraw(page, "20")
         // The first request fetches the WeChat account bound to user 88.
         assertEquals(mapOf("userId" to "88", "unbindType" to "1"), request("getBindingWx"))
         // the signed-in WeChat is the bound one: the fees come back for the confirm dialog
@@ -132,6 +184,8 @@
         assertEquals("服务费：-￥0.6", fees.findViewById<TextView>(R.id.tvServiceCharge).text.toString())
         assertEquals("税费：-￥1.2", fees.findViewById<TextView>(R.id.tvTaxes).text.toString())
         assertEquals("实际到账：￥98.2", fees.findViewById<TextView>(R.id.tvPractical).text.toString())
+        // While the fees are only showing, no transfer has been sent.
+        assertEquals(null, backend.last("wechatTransferAccounts"))
         // Confirming the fees sends the transfer with the typed 20 as a Double string and the
         // signed-in openid.
         tapInDialog(sure)
@@ -153,9 +207,8 @@
         // Signing in with another openid replaces the @Before account for this test only.
         ShareSDK.signIn(Wechat.NAME, "wx-openid-other", "别人的微信", "")
         // No nickname extra is passed, yet the hint below still names the receiving account.
-        val page = open(CashOutActivity::class.java, Bundle().apply { putDouble("balance", 100.0); putDouble("min", 1.0); putDouble("max", 50.0) })
-        type(page, "20")
-        page.findViewById<View>(R.id.btnSure).performClick()
+        val page = cashOut(100.0, nickname = null)
+        withdraw(page, "20")
         val hint = com.jallerex.yunlibrary.R.id.dialogTv
         waitUntil("mismatch hint") { dialog(hint) != null }
         assertEquals("当前登录微信“别人的微信”与收款账户“小林的微信”不一致，不能提现。",
@@ -197,32 +250,59 @@
     }
 
     @Test
-    fun rebatesAreWithdrawnAsCashOrMoney() {
-        // cash: confirm, then awardWithdrawalCash, then the result page
-        val cash = open(RebateWithdrawActivity::class.java, Bundle().apply { putInt("type", 1); putDouble("balance", 12.0) })
+    fun rebateCashIsWithdrawnAfterTheConfirm() {
+        // confirm, then awardWithdrawalCash, then the result page
+        val cash = cashPage(12.0)
         // Draw-all fills in the whole balance of 12, shown without decimals.
         cash.findViewById<View>(R.id.tvDrawAll).performClick()
         assertEquals("12", text(cash, R.id.etCashPrice))
         cash.findViewById<View>(R.id.btnSure).performClick()
+        // Nothing is withdrawn while the dialog is still asking.
+        waitUntil("cash confirm") { dialog(sure) != null }
+        assertEquals(null, backend.last("awardWithdrawalCash"))
         tapInDialog(sure)
         // After the confirm, cash goes straight to awardWithdrawalCash with no WeChat step.
         assertEquals(mapOf("userId" to "88", "amountCash" to "12.0"), request("awardWithdrawalCash"))
         val result = next(cash, RebateWithdrawResultActivity::class.java)
         // The result page receives the withdrawal number from the answer as an intent extra.
         assertEquals("AW20240501001", result.intent.getStringExtra("withdrawNo"))
-
-        // money through WeChat: a transfer WeChat does not finish is revoked
-        val money = open(RebateWithdrawActivity::class.java, Bundle().apply { putInt("type", 0); putDouble("balance", 120.0) })
-        type(money, "50")
-        money.findViewById<View>(R.id.btnSure).performClick()
+    }
+
+    /**
+     * Withdraws 50 of a 120 balance as rebate money, up to the point where WeChat has to answer.
+     * The transfer is sent only after the confirm.
+     */
+    private fun moneyTransfer(): RebateWithdrawActivity {
+        val money = moneyPage(120.0)
+        withdraw(money, "50")
+        waitUntil("money confirm") { dialog(sure) != null }
+        assertEquals(null, backend.last("wechatTransferUserReturnMoney"))
         tapInDialog(sure)
         assertEquals("50.0", request("wechatTransferUserReturnMoney")["transferAmount"])
+        return money
+    }
+
+    @Test
+    fun finishedRebateMoneyTransferIsNotRevoked() {
+        val money = moneyTransfer()
+        // errCode 0 reports the transfer as done: the result page opens and the transfer stands.
+        wechatAnswers(0)
+        next(money, RebateWithdrawResultActivity::class.java)
+        assertEquals(null, backend.last("revocationTransferAccounts"))
+    }
+
+    @Test
+    fun unfinishedRebateMoneyTransferIsRevoked() {
+        val money = moneyTransfer()
         // errCode -2 is a transfer WeChat did not finish: the page revokes it by the transfer's
         // order number and still opens the result page.
         wechatAnswers(-2)
         assertEquals("RW20240501001", request("revocationTransferAccounts")["orderNo"])
         next(money, RebateWithdrawResultActivity::class.java)
-
+    }
+
+    @Test
+    fun rebateRecordsAndDetailsByType() {
         val records = open(RebateWithdrawListActivity::class.java, Bundle().apply { putInt("type", 1) })
         // With type 1, the record list shows two rebate rows, and the detail page asks for
         // rebateType 1.
